UcMapDb can only save or delete one map record per call. A caller with a whole list of records has to loop. Each iteration queues its own database command, commits its own write and fires its own event, so listeners see a burst of events and have no clear signal that the whole set is done.

Please add list forms of save and delete, each in a blocking and a queued variant. The queued variants should report with one event for the whole list. Saves should go to the database as one batch. The existing single-record methods and their events must stay exactly as they are.

Today every write in UcMapDb handles a single row. The header comment describes the pattern: most operations are wrapped in a DbCommand and handed to sendCommand. Its onSucceed or onFail broadcasts a DbEvent carrying a success flag, the payload and the caller's context. A few sync methods run on the calling thread instead and let exceptions through. UcMapMemCache drives saveInfo, deleteInfo, updateInfo and syncDelRecord one url or one UcMapInfo at a time, so nothing in the program writes several rows at once.

The cost of that shows when a caller holds a list. Saving three infos means three saveInfo calls. That makes three DbCommands queued through sendCommand, three separate createOrUpdate calls each committed on its own, and three 4097 events. Deleting two urls means two DELETE statements and two 4099 events. A listener that wants to react once the whole set has landed cannot tell which event is the last one. Because each row commits on its own, a failure halfway leaves some rows written and some not.

What I want is one queued save and one queued delete that take a list. Each should do its work in a single command and broadcast once. Each also needs a blocking twin, because UcMapMemCache already mixes the sync and async forms and will probably want both.

For saving I will use ORMLite's Dao.callBatchTasks with a Callable that loops createOrUpdate over the list. callBatchTasks runs the tasks with auto-commit turned off where the connection supports it, so the rows should reach the database together rather than one commit per row. This needs an import of java.util.concurrent.Callable. The loop lives in one private static helper, createOrUpdateAll, so the queued and blocking saves cannot drift apart. I keep createOrUpdate rather than create so a list save behaves row by row exactly like saveInfo does: existing urls are updated, new ones inserted.

I did consider having saveInfos simply call saveInfo in a loop. It would be shorter, but it keeps the per-row events and per-row commits, and those are the whole problem.

For deleting I will mirror deleteInfo's DeleteBuilder approach, with where().in(UcMapInfo.COLUMN_URL, urls) in place of eq. That is one DELETE ... WHERE url IN (...) statement instead of one per url. Like deleteInfo, unknown urls simply match nothing and the command still succeeds. The blocking delete follows syncDelRecord instead: it uses getDao(UcMapInfo.class) and ORMLite's deleteIds with the url list, since syncDelRecord already relies on url being the primary key. Keeping each blocking method shaped like its single-row sibling means the two paths behave the same for the same inputs.

Events need new ids. Reusing 4097 or 4099 with a list payload would break every existing handler, which probably casts the payload to a UcMapInfo or a String. So saveInfos broadcasts 4101 and deleteInfos broadcasts 4102. Each carries the success flag, the list and the caller's context, in the same argument order as the single-row events. The existing ids in this file are bare literals, so I keep to literals. Introducing named constants only for the new two would look inconsistent, and converting the old ones is not part of this job. DbEvent listeners that do not know 4101 and 4102 will probably just ignore them, so nothing existing changes.

Threading is the subtle edge. The queued command runs later, probably on a database thread, while the caller keeps its list. If the caller clears or reuses that list after calling saveInfos, the command would see the mutated list. I therefore copy the list into a new ArrayList on the calling thread, and both execute and the event payload use that snapshot. That way the event reports exactly what was written. This needs java.util.ArrayList.

One side effect of the copy: a null list throws a NullPointerException at the call site instead of inside the command. I think that is the more honest place for it, since it is a programming error and not a database failure.

Empty lists get an early return. For the queued methods, execute returns before touching the DAO, so the command succeeds and 4101 or 4102 fires with an empty list and a true flag. The caller therefore always gets its one completion event. For deletes this also avoids generating an IN clause with nothing in it. The blocking variants return at once on an empty list. The sync save declares throws Exception like queryMapInfosSync, because callBatchTasks may declare Exception depending on the ORMLite version. The sync delete declares SQLException like syncDelRecord, since deleteIds throws only that.

Worked example for saves: saveInfos(list of infos A, B, C, ctx). Today the equivalent is three saveInfo calls, three commands and three 4097 broadcasts with payloads A, B and C. After the change there is one command, one batched write of A, B and C, and one broadcast of 4101 with true, the three-element list and ctx. If the batch throws, onFail broadcasts 4101 with false, the same list and ctx.

Worked example for deletes: deleteInfos(["u1", "u2"], null) runs one DELETE ... WHERE url IN ('u1','u2') and broadcasts 4102 with true, that list and null. Today the same outcome takes two deleteInfo calls and two 4099 events.

Nothing existing changes behaviour. saveInfo, deleteInfo, updateInfo, syncDelRecord, updateState and loadAllInfos keep their bodies and events, so everything UcMapMemCache calls today still compiles and acts the same. The new methods, like saveInfo and deleteInfo, do not touch UcMapMemCache, which stays the caller's job. The header comment needs updating, because it lists the calling-thread methods by name and would otherwise omit saveInfosSync and syncDelRecords. It should also say that the list methods broadcast one event per list.

A test should pin down several things. Saving a list containing one new url and one existing url leaves both rows with the list's values and fires exactly one 4101 carrying that list. Mutating the caller's list after saveInfos does not change what is stored or what the event carries. deleteInfos with a mix of known and unknown urls removes only the known rows and fires one 4102 with a true flag. Empty lists on all four methods touch no rows, and the two queued ones still broadcast success. Finally, the single-row events 4097 and 4099 still fire unchanged alongside the new ones.

@@ -4,9 +4,10 @@
  * a DbEvent carrying a success flag, the payload and the caller's context object. The
  * command-based methods look up the table through getTableConfig, so the table name comes from
  * UcMapInfo.TABLE. initTable creates that table, and the queries here need it to exist.
- * queryMapInfosSync, updateInfo and syncDelRecord instead run on the calling thread and pass
- * exceptions straight to the caller. loadAllInfos also refreshes UcMapMemCache before it
- * broadcasts.
+ * saveInfos and deleteInfos handle a whole list of rows in a single command and broadcast one
+ * event for the list. queryMapInfosSync, saveInfosSync, updateInfo, syncDelRecord and
+ * syncDelRecords instead run on the calling thread and pass exceptions straight to the caller.
+ * loadAllInfos also refreshes UcMapMemCache before it broadcasts.
  */
 package com.welvavan.db.ucMapDb;
 
@@ -26,7 +27,9 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UcMapDb extends AbstractBaseDb {
     private static final String TAG = "UcMapDb";
@@ -64,6 +67,22 @@
         return config;
     }
 
+    /**
+     * Writes every info with createOrUpdate inside one ORMLite batch, so the rows reach the
+     * database together instead of one commit per row. Shared by saveInfos and saveInfosSync.
+     */
+    private static void createOrUpdateAll(final Dao<UcMapInfo, Integer> dao, final List<UcMapInfo> infos) throws Exception {
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (UcMapInfo info : infos) {
+                    dao.createOrUpdate(info);
+                }
+                return null;
+            }
+        });
+    }
+
     public void initTable() {
         // Table creation runs as a command; success and failure are only logged, and no event is
         // broadcast.
@@ -112,6 +131,41 @@
             @Override
             public void onFail(DbError error) {
                 EventNotifyCenter.notifyEvent(DbEvent.class, 4097, false, info, context);
+            }
+        };
+
+        sendCommand(command);
+    }
+
+    /**
+     * Inserts or updates every info in the list inside one batch, then broadcasts event 4101 once
+     * with the list and the caller's context. The list is copied on the calling thread, so later
+     * changes to the caller's list do not reach the command; an empty list skips the database and
+     * still reports success.
+     */
+    public void saveInfos(final List<UcMapInfo> infos, final Object context) {
+        final List<UcMapInfo> snapshot = new ArrayList<UcMapInfo>(infos);
+        DbCommand command = new DbCommand() {
+            @Override
+            public void execute() throws Exception {
+                if (snapshot.isEmpty()) {
+                    return;
+                }
+                DatabaseTableConfig<UcMapInfo> config = getTableConfig();
+                Dao<UcMapInfo, Integer> dao = getDaoNoCacheWithConfig(config);
+                createOrUpdateAll(dao, snapshot);
+
+                HLog.verbose(TAG, "saveInfos  count = " + snapshot.size());
+            }
+
+            @Override
+            public void onSucceed(Object result) {
+                EventNotifyCenter.notifyEvent(DbEvent.class, 4101, true, snapshot, context);
+            }
+
+            @Override
+            public void onFail(DbError error) {
+                EventNotifyCenter.notifyEvent(DbEvent.class, 4101, false, snapshot, context);
             }
         };
 
@@ -165,6 +219,19 @@
     }
 
     /**
+     * Blocking form of saveInfos: it writes the rows in one batch on the calling thread, does not
+     * broadcast, and lets exceptions propagate. An empty list does nothing.
+     */
+    public void saveInfosSync(List<UcMapInfo> infos) throws Exception {
+        if (infos.isEmpty()) {
+            return;
+        }
+        DatabaseTableConfig<UcMapInfo> config = getTableConfig();
+        Dao<UcMapInfo, Integer> dao = getDaoNoCacheWithConfig(config);
+        createOrUpdateAll(dao, infos);
+    }
+
+    /**
      * Deletes the rows whose url column equals url through a DELETE with a WHERE clause, so an
      * unknown url deletes nothing and still reports event 4099 with a success flag.
      */
@@ -196,6 +263,43 @@
     }
 
     /**
+     * Deletes the rows whose url column is any of urls with a single DELETE using an IN clause,
+     * then broadcasts event 4102 once with the url list and the caller's context. Unknown urls
+     * delete nothing; an empty list skips the database and still reports success. The list is
+     * copied on the calling thread.
+     */
+    public void deleteInfos(final List<String> urls, final Object context) {
+        final List<String> snapshot = new ArrayList<String>(urls);
+        DbCommand command = new DbCommand() {
+            @Override
+            public void execute() throws Exception {
+                if (snapshot.isEmpty()) {
+                    return;
+                }
+                DatabaseTableConfig<UcMapInfo> config = getTableConfig();
+                HLog.verbose(TAG, "deleteMapInfos  count = " + snapshot.size());
+
+                Dao<UcMapInfo, Integer> dao = getDaoNoCacheWithConfig(config);
+                DeleteBuilder<UcMapInfo, Integer> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().in(UcMapInfo.COLUMN_URL, snapshot);
+                deleteBuilder.delete();
+            }
+
+            @Override
+            public void onSucceed(Object result) {
+                EventNotifyCenter.notifyEvent(DbEvent.class, 4102, true, snapshot, context);
+            }
+
+            @Override
+            public void onFail(DbError error) {
+                EventNotifyCenter.notifyEvent(DbEvent.class, 4102, false, snapshot, context);
+            }
+        };
+
+        sendCommand(command);
+    }
+
+    /**
      * Updates the row that has the same id as info, on the calling thread, through getDao;
      * SQLException reaches the caller.
      */
@@ -210,6 +314,18 @@
     public void syncDelRecord(final String url) throws SQLException {
         Dao<UcMapInfo, String> dao = getDao(UcMapInfo.class);
         dao.deleteById(url);
+    }
+
+    /**
+     * Deletes by primary key, which is the url column, for every url in the list, on the calling
+     * thread; an empty list deletes nothing.
+     */
+    public void syncDelRecords(final List<String> urls) throws SQLException {
+        if (urls.isEmpty()) {
+            return;
+        }
+        Dao<UcMapInfo, String> dao = getDao(UcMapInfo.class);
+        dao.deleteIds(urls);
     }
 
     /**
